In the discussion list, two edits confirmed in quick succession get mixed up. The adapter remembers only one position, so the first answer is written over the wrong row. Each saved point should land in the row it was edited in, even when several saves overlap; a later edit may be sent only after the earlier one is answered. A failed save should leave the meeting data with the description it had before, not the rejected text. An answer for one row should not wipe text being typed in another, and confirmed but unanswered text should survive a redraw.

Pressing Done writes the typed text into the point at the row's position in Meetingsdata, stores that position in positionn and hands the point to the presenter. When the presenter reports success, the returned point is put into discussionList at positionn and every row is redrawn. That works as long as there is never more than one save under way, and nothing in the handler makes sure of that.

Take two rows, "Budget" at position 0 and "Hiring" at position 1. I change the first to "Budget v2" and press Done, then change the second to "Hiring plan" and press Done before any answer arrives. positionn is 0, then 1. The first success carries the budget point, but the code runs discussionList.set with 1, so the second row now shows "Budget v2". The second success then puts the hiring point at 1 as well. Position 0 never receives its saved copy, and if the answers come back in the other order, the second row ends up holding the budget point for good.

The failure path has a different gap. The description is overwritten before the save goes out, and onGetDataDiscussionFailure only shows the message and refreshes the recent meetings. If "Budget v2" is refused, Meetingsdata goes on saying "Budget v2" although the save did not succeed. Whatever reads that meeting data later probably takes it for the real description.

The third weakness is the redraw. notifyDataSetChanged binds all rows again, and binding sets the text field from discussionList. Someone halfway through typing in the third row loses that text because an unrelated save in the first row has just finished.

The obvious small repair is to match the answer to its row by some key in the returned point. That covers only half of the problem, because the failure callback receives nothing but a message string. It cannot say which edit was refused, so it cannot say which description to restore. I therefore need something that ties both kinds of answer to an edit.

Another way is to build a separate presenter, with its own view object, for each save. It would tell the answers apart, but the adapter's role as the presenter's view would have to move into a new class with all six callbacks. Two overlapping saves of the same row would also still need rules for which answer wins and which description a failure goes back to. I prefer to keep the single presenter and the callbacks where they are, and to let only one save be under way at a time.

So I keep the confirmed edits in a list, oldest first, and only the first has been sent. Done adds an entry and sends it at once if nothing else is there. Either answer removes the first entry, settles it and sends the next. Since only one request is open, an answer can belong only to that entry, and its position replaces positionn altogether. In the example, "Budget v2" is sent and "Hiring plan" waits; the first success goes to position 0, the hiring save goes out, and its success goes to position 1.

Each entry holds on to the point from Meetingsdata at the moment of Done rather than looking it up when its turn comes. Otherwise a change to that list during the wait could send the text with the wrong point. The previous description, by contrast, has to be read just before sending. If "Budget" becomes "Budget v2" and then "Budget v3" on the same row, and the first save is refused, the second must go back to "Budget", and that is known only after the first answer. With this order a refused "v2" restores "Budget", and a refused "v3" after a successful "v2" restores "Budget v2".

The price is that a later edit goes out later, and that its text enters Meetingsdata only when it is sent. It also means the list moves on only when an answer comes. The presenter probably calls exactly one of the two discussion callbacks per save, timeouts included, but that still has to be checked, because a save that is never answered would hold back the ones behind it.

On success I redraw only the saved row with notifyItemChanged, which leaves text being typed in other rows alone. The same row may have a newer edit waiting, though, and a plain redraw would put "Budget v2" back over the "Budget v3" just confirmed. Binding therefore asks first for the newest unanswered edit at that position and shows it exactly as typed; otherwise it shows the saved description through Html.fromHtml as now. This also helps when a row scrolls out and back before its answer arrives.

On failure I do not redraw the row. The refused text stays in the field until the row is next bound, so the user can press Done again without retyping, while the meeting data already holds the old description again. The toast and the refresh of the recent meetings stay in both callbacks. I start the next save before that refresh, so a waiting edit does not depend on the fragment lookup going through.

The handler today swallows any exception while sending, for example when context is not an Activity. With waiting entries, an exception there must not leave a dead entry at the front. If the call throws, I drop the entry, put the old description back and try the next. There is one subtle case: the presenter might answer before its call returns, and the callback itself might throw. The entry is gone by then and the next one may already be sent, so I stop instead of undoing or sending anything twice.

Nothing changes for the fragment that builds the adapter: DiscussionMeetingFragment passes the activity, the point list, the meeting data, the remove callback, the edit flag and the attendees, and the constructor keeps that form. Positions are still the ones from bind time. If a row is removed while its save is open, the returned point can still land one row off, as it can today; how the remove callback treats the list would have to be checked before that is tackled.

A test should use a presenter whose answers can be held back. It should confirm edits in rows 0 and 1, check that only the first is sent, then answer both and find each returned point at its own position. A second case should refuse a save and expect the earlier description in Meetingsdata, including two edits of one row where the first is refused. A third should bind a row with an unanswered edit and expect the typed text, and confirm that a success notifies only that row.

@@ -2,10 +2,11 @@
  * Shows a meeting's discussion points as editable rows. Each row also shows the creator's name,
  * avatar and formatted update date, looked up among the meeting attendees. The adapter is the view
  * for a MeetingDetailsListsUpdatePresenter that it builds itself. Pressing Done in a row's text
- * writes the edit into the meeting data and asks the presenter to save it. The presenter answers
- * through onGetDataDiscussionSuccess or onGetDataDiscussionFailure. Both toast the message and
- * refresh the recent meetings list; success also puts the returned point back at the remembered
- * position.
+ * queues the edit. Queued edits are written into the meeting data and sent to the presenter one at
+ * a time, so each answer belongs to the oldest one. The presenter answers through
+ * onGetDataDiscussionSuccess or onGetDataDiscussionFailure. Both toast the message, send the next
+ * queued edit and refresh the recent meetings list. Success also puts the returned point into the
+ * edited row; failure puts the previous description back into the meeting data.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -63,10 +64,11 @@
     MeetingDetailsListsUpdatePresenter presenter;
     RecentMeetingData Meetingsdata;
     /**
-     * Position of the row whose save was last sent, read when the success callback replaces that
-     * entry. A second Done before the first answer overwrites it.
-     */
-    int positionn;
+     * Edits confirmed with Done and not answered yet, oldest first. Only the first one has been
+     * sent. The others wait for its answer, because a failure carries just a message and does not
+     * say which edit it belongs to.
+     */
+    private final List<DescriptionSave> saves = new ArrayList<>();
     String data = "";
 
 
@@ -121,7 +123,13 @@
         holder.discussion_item.setText("");
         holder.dueDate.setText("");
         try {
-            holder.discussion_item.setText(Html.fromHtml(discussionList.get(position).getDescription()));
+            String unsaved = unsavedDescription(position);
+            if (unsaved != null) {
+                // An edit that is still being saved is shown exactly as it was typed.
+                holder.discussion_item.setText(unsaved);
+            } else {
+                holder.discussion_item.setText(Html.fromHtml(discussionList.get(position).getDescription()));
+            }
             holder.dueDate.setText(Html.fromHtml(DateUtils.changeStringFormat(discussionList.get(position).getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy hh:mm a")));
         } catch (Exception e) {
         }
@@ -185,12 +193,9 @@
                     if (meetingDiscussionEdit) {
                         try {
                             // Assumes Meetingsdata's discussion points share indices with
-                            // discussionList. An out-of-range index, or a context that is not an
-                            // Activity, throws into the empty catch, so nothing is saved and no
-                            // message is shown.
-                            Meetingsdata.getDiscussionPoints().get(position).setDescription(holder.discussion_item.getText().toString());
-                            positionn = position;
-                            presenter.saveNewDataDiscussion((Activity) context, Meetingsdata.getDiscussionPoints().get(position));
+                            // discussionList. An out-of-range index throws into the empty catch,
+                            // so nothing is saved and no message is shown.
+                            saveDescription(position, holder.discussion_item.getText().toString());
                         } catch (Exception e) {
 
                         }
@@ -232,6 +237,77 @@
         return discussionList.size();
     }
 
+    /**
+     * One edit of a row's text, from Done until the presenter answers.
+     */
+    private static class DescriptionSave {
+        final int position;
+        final DiscussionPoint point;
+        final String description;
+        /**
+         * What the point said just before this edit was sent.
+         */
+        String previousDescription;
+
+        DescriptionSave(int position, DiscussionPoint point, String description) {
+            this.position = position;
+            this.point = point;
+            this.description = description;
+        }
+
+        void undo() {
+            point.setDescription(previousDescription);
+        }
+    }
+
+    /**
+     * Queues the edit and sends it right away if no other save is waiting for its answer. The
+     * point is looked up now, so later changes to the list cannot swap it for another one.
+     */
+    private void saveDescription(int position, String description) {
+        DiscussionPoint point = Meetingsdata.getDiscussionPoints().get(position);
+        saves.add(new DescriptionSave(position, point, description));
+        if (saves.size() == 1) {
+            sendFirstSave();
+        }
+    }
+
+    /**
+     * Writes the oldest queued edit into the meeting data and sends it. An edit that cannot be
+     * sent gets no answer, so it is undone and dropped here and the next one is tried.
+     */
+    private void sendFirstSave() {
+        while (!saves.isEmpty()) {
+            DescriptionSave save = saves.get(0);
+            try {
+                // Read only now, because an earlier save of the same row may have been undone.
+                save.previousDescription = save.point.getDescription();
+                save.point.setDescription(save.description);
+                presenter.saveNewDataDiscussion((Activity) context, save.point);
+                return;
+            } catch (Exception e) {
+                // If the save is gone, it was answered during the call, and that answer has
+                // already sent the next one.
+                if (!saves.remove(save)) {
+                    return;
+                }
+                save.undo();
+            }
+        }
+    }
+
+    /**
+     * The newest unanswered edit of the row, or null if it has none.
+     */
+    private String unsavedDescription(int position) {
+        for (int i = saves.size() - 1; i >= 0; i--) {
+            if (saves.get(i).position == position) {
+                return saves.get(i).description;
+            }
+        }
+        return null;
+    }
+
     private ItemTouchHelper touchHelper;
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -255,10 +331,14 @@
     @Override
     public void onGetDataDiscussionSuccess(String successMessage, DiscussionPoint data) {
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
-        // Replaces the entry at the remembered position with the copy from the presenter, then
-        // redraws every row.
-        discussionList.set(positionn,data);
-        notifyDataSetChanged();
+        // The answer belongs to the oldest save. Its entry is replaced with the copy from the
+        // presenter, and only that row is redrawn, so text being typed in other rows is kept.
+        if (!saves.isEmpty()) {
+            DescriptionSave save = saves.remove(0);
+            discussionList.set(save.position, data);
+            notifyItemChanged(save.position);
+        }
+        sendFirstSave();
         // Precondition: context is a FragmentActivity that holds a fragment tagged
         // "taskboardtabs", whose adapter can return a RecentMeetingList. Otherwise a cast or null
         // exception is thrown from this callback.
@@ -281,9 +361,13 @@
 
     @Override
     public void onGetDataDiscussionFailure(String successMessage) {
-        // On failure discussionList is left unchanged, but Meetingsdata keeps the edited
-        // description written before the save.
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        // The oldest save was refused, so Meetingsdata gets its previous description back. The row
+        // is not redrawn: the typed text stays in the field and Done can be pressed again.
+        if (!saves.isEmpty()) {
+            saves.remove(0).undo();
+        }
+        sendFirstSave();
         TaskBoardTabsFragment fragment = (TaskBoardTabsFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("taskboardtabs");
         RecentMeetingList childFragment = (RecentMeetingList) fragment.adapter.
                 getFragmentByClassName(
